Thumbnails for HLS videos depend on a single segment. The loader settles on one of the first three, and if that one cannot be downloaded, decrypted or read, the item gets no picture even when its neighbours are fine. The outcome is also handed back as ready data that is null. We want a playlist load to fall back to the other early segments before giving up, and to report a load failure when none yields a frame. A cancelled load should not keep working through segments. Direct video URLs must behave as they do today.

The playlist branch of loadData stakes everything on one segment. pickVideoUrl walks the first three entries and keeps overwriting videoUrl, so it ends on index min(size, 3) - 1. Whatever that entry holds is the only thing the load ever looks at, on the encrypted path and on the plain one alike.

That is fragile because a segment can let us down in several independent ways. The download can raise an IOException, decrypt can return null, or extractThumbnail can return null because the retriever throws or finds no frame. Any one of these ends the load without a picture, although two more early segments may already be listed in the PlaylistInfo we hold.

The way it ends is awkward too. On the encrypted path a failure falls through to callback.onDataReady(thumbnailStream) with thumbnailStream still null, followed by a log line claiming a thumbnail was obtained. The plain path does the same with the null that extractThumbnail returns. Glide accepts null data there, but it tells the receiver that loading succeeded when it did not. The neighbouring failures, a missing playlist and, on the plain path, a missing segment URL, already go through onLoadFailed, so that is the right channel for this case as well.

Take a plain playlist with five segments, s0 to s4, where s2 is unreadable and s1 is fine. Today pickVideoUrl returns s2, extractThumbnail gives null, and the callback receives onDataReady(null). With the new code the candidates are s2, s1, s0 in that order. s2 gives nothing, s1 gives a frame, that stream goes to onDataReady, and s0 is never requested. If all three are unreadable, the callback receives onLoadFailed with an IllegalStateException saying that no thumbnail came from the segments.

The second example is an encrypted playlist of two segments where the download of index 1 throws an IOException. At present the catch block logs it and the callback gets null data. Under the new lines the exception is logged inside the loop, index 0 is downloaded and decrypted with the key already in hand, and its frame is delivered.

I keep the preference order instead of starting from the first segment. The present choice deliberately favours the latest of the first three, probably because the opening of a video is often black or a title card. Going backwards from there means every playlist that works today still takes its frame from the same segment, and only loads that would have come up empty see a difference. I also stay within three segments, since each attempt can cost a full download and a long run through a broken playlist would hold up other images.

listCandidateUrls produces that ordering, and pickVideoUrl becomes its first element, or null for an empty list. Its result is identical for every input: five segments give index 2, two give index 1, and a null or empty list gives null. It is public and static, so I leave its signature and meaning alone even though loadData now wants the whole list. The limit of three moves into a named constant, because the local name minThumbnailSegments describes it as a minimum when it is really a maximum.

The encrypted and plain paths differ only in how one segment becomes a frame, so a single loop serves both. extractFromSegments decides once whether keyUrl and iv are both present, which is the same condition as now, and calls either extractEncryptedThumbnail or extractThumbnail for each candidate. Writing the fallback separately in each branch would be a smaller move, but it would leave two loops to keep in step along with two endings.

The key belongs to the playlist, so it is requested once ahead of the loop. If that request throws, no segment can be decrypted and trying the others is pointless, so the exception leaves extractFromSegments, gets logged in loadData and turns into the same load failure. An IOException from a single segment is caught inside the loop, because there the next candidate is worth a try. I don't widen the catch to unchecked exceptions. Those leave loadData now and will continue to do so.

Some entries are not worth an attempt. A null or empty URL is skipped before a cache file name is built from it, whereas today fileNameOf is called on the value before the emptiness check. Playlists that address byte ranges can also repeat one URL across segments, and reading the same address three times would only repeat the same failure. A set of tried URLs takes care of that. If every URL is empty, the loop finishes without a frame and the load fails normally.

Cancellation matters more once a load may make several attempts. cancel is empty today, which is tolerable with a single segment but not when a scrolled-away item could go on to fetch two more. A volatile flag is enough, because Glide may call cancel from another thread. I check it before the key request and before each segment. A transfer already running is not interrupted, since nothing in these lines offers a handle to abort it. A cancelled load that has no frame reports onLoadFailed, so the callback is still answered.

The stream field also has to cover more ground. Its comment says it holds only the direct or unencrypted stream, because the encrypted branch passes a local to the callback. With all paths assigning the field, cleanup closes whichever stream was delivered, and the comment needs to say so. The overview at the top of the file names pickVideoUrl as the chooser of the segment and has to describe the fallback instead.

I leave the direct path's result alone. A plain video URL has no alternative to try, and it still calls onDataReady with whatever extractThumbnail returns, null included. Turning that into a failure might be sensible, but it is a separate behaviour change for items that have nothing to do with playlists. The segment cache file keeps its naming and location, so existing files are simply overwritten as before. The one cost is that an encrypted playlist with bad segments can now leave up to three files behind instead of one.

Tests should pin the ordering first: five segments give indexes 2, 1, 0, two give 1, 0, and null or empty lists give an empty list with pickVideoUrl returning null. Beyond that, with the network helpers and the retriever faked, I would check that a bad preferred segment leads to the next one, that the key is requested once however many segments are tried, that exhausting the candidates calls onLoadFailed exactly once and never onDataReady, and that cancelling during the first segment prevents a request for the second. A direct URL without a frame should still produce onDataReady(null).

@@ -2,8 +2,9 @@
  * Supplies Glide with a JPEG InputStream holding one frame of a remote video. Headers and
  * parameters carried by the item are parsed once per load and used for every request. A URL that
  * neither contains ".m3u8" nor is flagged as HLS is read directly by MediaMetadataRetriever.
- * Otherwise the playlist is fetched and a segment URL is chosen by pickVideoUrl. If the playlist
- * names both a key URL and an IV, that segment is downloaded, decrypted and written to a cache
+ * Otherwise the playlist is fetched and its first few segments are tried, in the order given by
+ * listCandidateUrls, until one yields a frame; if none does, the load fails. If the playlist names
+ * both a key URL and an IV, each segment tried is downloaded, decrypted and written to a cache
  * file, and the frame is read from the file. The Context passed to the factory reaches each
  * fetcher and is used to locate that cache directory.
  */
@@ -31,6 +32,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import app.logging.Logger2;
 
@@ -93,12 +96,20 @@
     }
 
     public static final class RemoteVideoStreamFetcher implements DataFetcher<InputStream> {
+        /**
+         * Upper limit on the segments tried for one thumbnail, counted from the playlist start.
+         */
+        public static final int MAX_THUMBNAIL_SEGMENTS = 3;
         public final RemoteVideoItem item;
         public final Context context;
         /**
-         * Holds only the stream from the direct or unencrypted path, which cleanup closes.
+         * Holds the stream handed to the callback on every path, which cleanup closes.
          */
         public ByteArrayInputStream stream;
+        /**
+         * Set by cancel, possibly from another thread, and checked before each segment is tried.
+         */
+        private volatile boolean cancelled;
 
         public RemoteVideoStreamFetcher(Context context, RemoteVideoItem item) {
             this.item = item;
@@ -120,6 +131,7 @@
 
         @Override
         public void cancel() {
+            cancelled = true;
         }
 
         @NonNull
@@ -139,12 +151,10 @@
             logger.info("LoadData, videoUrl: " + item.url + ", isM3u8:" + item.isM3u8);
 
             // m3u8 视频从分段中取地址生成缩略图
-            String videoUrl = null;
             // Either signal is enough to treat the item as an HLS playlist.
             if (!item.url.contains(".m3u8") && !item.isM3u8) {
-                videoUrl = item.url;
+                stream = extractThumbnail(item.url, requestHeaders);
             } else {
-                ByteArrayInputStream thumbnailStream = null;
                 PlaylistInfo m3u8Info = null;
                 try {
                     m3u8Info = M3u8Utils.fetchPlaylist(item.url, requestHeaders, drmSchemes, 0, 0);
@@ -158,57 +168,88 @@
                     callback.onLoadFailed(new IllegalStateException(errorMessage));
                     return;
                 }
-                // Both key and IV are needed to decrypt; if either is missing the segment URL is
-                // read directly instead.
-                if (m3u8Info.keyUrl != null && m3u8Info.iv != null) {
-                    String firstTsUri = pickVideoUrl(m3u8Info);
-                    try {
-                        // The cache file is named from the segment URI, so the same segment maps
-                        // to the same file on repeated loads.
-                        String tsOutputFile = Directories.getCacheDir(context) + File.separator + "m3u8_thumbnail" + File.separator + RequestUtils.fileNameOf(firstTsUri) + ".ts";
-                        File targetFile = new File(tsOutputFile);
-                        FileUtils.prepareFile(targetFile);
-                        if (!TextUtils.isEmpty(firstTsUri)) {
-                            byte[] key = M3u8Utils.download(m3u8Info.keyUrl, requestHeaders, 97);
-                            // The segment is decrypted with the playlist's IV and the key
-                            // downloaded just before.
-                            byte[] data = M3u8Utils.decrypt(M3u8Utils.download(firstTsUri, requestHeaders, 97), m3u8Info.iv, key);
-                            if (data != null) {
-                                try (FileOutputStream downloadFileStream = new FileOutputStream(targetFile)) {
-                                    downloadFileStream.write(data, 0, data.length);
-                                }
-                                // No headers are passed because the source is now a local file
-                                // path.
-                                thumbnailStream = extractThumbnail(targetFile.getAbsolutePath(), null);
-                                callback.onDataReady(thumbnailStream);
-                                logger.info("Get thumbnail from EncryptedUrl");
-                                return;
-                            }
-                        }
-                    } catch (IOException e) {
-                        Logger2.logError(e);
-                    }
-                    // Reached when the segment URI is empty, decryption returns null, or I/O
-                    // fails; the callback still gets onDataReady, with a null stream.
-                    callback.onDataReady(thumbnailStream);
-                    logger.info("Get thumbnail from EncryptedUrl");
+                List<String> candidateUrls = listCandidateUrls(m3u8Info);
+                if (candidateUrls.isEmpty()) {
+                    final String errorMessage = "Failed to get video url. Video url: " + item.url;
+                    callback.onLoadFailed(new IllegalStateException(errorMessage));
                     return;
                 }
-                videoUrl = pickVideoUrl(m3u8Info);
-            }
-
-            // Only an empty segment list leaves the URL null here, since the direct path always
-            // sets it.
-            if (videoUrl == null) {
-                final String errorMessage = "Failed to get video url. Video url: " + item.url;
-                callback.onLoadFailed(new IllegalStateException(errorMessage));
-                return;
-            }
-
-            // Kept in the field so cleanup closes it after Glide has decoded it.
-            stream = extractThumbnail(videoUrl, requestHeaders);
+                try {
+                    stream = extractFromSegments(m3u8Info, candidateUrls, requestHeaders);
+                } catch (IOException e) {
+                    Logger2.logError(e);
+                }
+                // No segment gave a frame, the key request failed, or the load was cancelled.
+                if (stream == null) {
+                    final String errorMessage = "Failed to get thumbnail from segments. Video url: " + item.url;
+                    logger.error(errorMessage, null);
+                    callback.onLoadFailed(new IllegalStateException(errorMessage));
+                    return;
+                }
+            }
+
+            // Null here only on the direct path, when the video has no readable frame.
             callback.onDataReady(stream);
             logger.info("Get thumbnail successfully");
+        }
+
+        /**
+         * Tries the candidates in order and returns the first frame found, or null when none has
+         * one or the load is cancelled. An IOException leaves here only if the key request fails.
+         */
+        private ByteArrayInputStream extractFromSegments(PlaylistInfo m3u8Info, List<String> candidateUrls, HashMap<String, String> requestHeaders) throws IOException {
+            if (cancelled) {
+                return null;
+            }
+            // Both key and IV are needed to decrypt; if either is missing the segment URLs are
+            // read directly instead.
+            boolean encrypted = m3u8Info.keyUrl != null && m3u8Info.iv != null;
+            // The key belongs to the playlist, so it is requested once for all segments.
+            byte[] key = encrypted ? M3u8Utils.download(m3u8Info.keyUrl, requestHeaders, 97) : null;
+            HashSet<String> triedUrls = new HashSet<>();
+            for (String segmentUrl : candidateUrls) {
+                if (cancelled) {
+                    return null;
+                }
+                // Several segments can share one URL; a second read would fail the same way.
+                if (TextUtils.isEmpty(segmentUrl) || !triedUrls.add(segmentUrl)) {
+                    continue;
+                }
+                try {
+                    ByteArrayInputStream frameStream = encrypted
+                            ? extractEncryptedThumbnail(segmentUrl, m3u8Info, key, requestHeaders)
+                            : extractThumbnail(segmentUrl, requestHeaders);
+                    if (frameStream != null) {
+                        return frameStream;
+                    }
+                } catch (IOException e) {
+                    // The next segment may still be readable.
+                    Logger2.logError(e);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Decrypts one segment into its cache file and reads the frame from there. Returns null
+         * when decryption gives no data or the file has no readable frame.
+         */
+        private ByteArrayInputStream extractEncryptedThumbnail(String segmentUrl, PlaylistInfo m3u8Info, byte[] key, HashMap<String, String> requestHeaders) throws IOException {
+            // The cache file is named from the segment URL, so the same segment maps to the same
+            // file on repeated loads.
+            String tsOutputFile = Directories.getCacheDir(context) + File.separator + "m3u8_thumbnail" + File.separator + RequestUtils.fileNameOf(segmentUrl) + ".ts";
+            File targetFile = new File(tsOutputFile);
+            FileUtils.prepareFile(targetFile);
+            byte[] data = M3u8Utils.decrypt(M3u8Utils.download(segmentUrl, requestHeaders, 97), m3u8Info.iv, key);
+            if (data == null) {
+                return null;
+            }
+            try (FileOutputStream downloadFileStream = new FileOutputStream(targetFile)) {
+                downloadFileStream.write(data, 0, data.length);
+            }
+            logger.info("Get thumbnail from EncryptedUrl");
+            // No headers are passed because the source is now a local file path.
+            return extractThumbnail(targetFile.getAbsolutePath(), null);
         }
 
         /**
@@ -252,21 +293,23 @@
 
         // 取前三个分段中最后一个存在的分段地址
         public static String pickVideoUrl(PlaylistInfo m3u8Info) {
-            // The loop keeps overwriting the URL, so it ends on segment index min(size, 3) - 1:
-            // five segments give index 2, two give index 1, and an empty or null list gives null.
-            int minThumbnailSegments = 3;
-            String videoUrl = null;
-            if (m3u8Info.segments != null && m3u8Info.segments.size() > 0) {
-                for (int i = 0; i < minThumbnailSegments; i++) {
-                    if (i < m3u8Info.segments.size()) {
-                        PlaylistSegment playlistSegment = (PlaylistSegment) m3u8Info.segments.get(i);
-                        videoUrl = playlistSegment.url;
-                    } else {
-                        break;
-                    }
-                }
-            }
-            return videoUrl;
+            List<String> candidateUrls = listCandidateUrls(m3u8Info);
+            return candidateUrls.isEmpty() ? null : candidateUrls.get(0);
+        }
+
+        /**
+         * Lists the URLs of the first segments in the order they are tried, latest first: five
+         * segments give indexes 2, 1, 0, two give 1, 0, and an empty or null list gives none.
+         */
+        public static List<String> listCandidateUrls(PlaylistInfo m3u8Info) {
+            List<String> candidateUrls = new ArrayList<>();
+            if (m3u8Info.segments != null) {
+                for (int i = Math.min(m3u8Info.segments.size(), MAX_THUMBNAIL_SEGMENTS) - 1; i >= 0; i--) {
+                    PlaylistSegment playlistSegment = (PlaylistSegment) m3u8Info.segments.get(i);
+                    candidateUrls.add(playlistSegment.url);
+                }
+            }
+            return candidateUrls;
         }
     }
 }
